The search form drops parts of a user's input without leaving any trace. Text typed into the administration or corps field that matches no list entry, or several, is left out of the query. A picked grade whose echelle cannot be found leaves the echelle field locked with stale text. The grade list is reloaded after echelle changes, but nothing records which grades were loaded. When a search is refused, or when it starts, nothing records why or with what query. Debug logs should show these decisions, so that a broader or emptier search than expected can be explained.

The fragment already uses Timber, but only in the item-click listeners, to note which entry was picked. The decisions that shape the outgoing query are made without any log. These are the grade reloads in setEchelleId, the echelle lock in setGrade, the text-to-id resolution in doSearch, and the final go or no-go. When a user gets unexpected results, nothing in the log ties them back to the form state.

The sharpest gap is in doSearch. When the administration or corps field has text but no id, the code adopts the adapter's entry only if adapter.getCount() is exactly 1. Any other count falls through silently. depId or corpsId stays null, and hasFieldFilled and buildParameters treat that as "no filter". For example, if the user types "abc" into the corps field and the adapter holds three entries, today's query has no corps parameter at all and nothing says why. With the new lines, the same input logs a warning that corps text "abc" matches 3 entries and is ignored. The count the adapter reports probably reflects its last filtering pass, so the logged number is "what the adapter held at search time". That is exactly what the rule tests. I add the warning as an else-if branch with the same id-null and text-non-empty checks, so the branch that adopts an entry is untouched. I also add a debug line there that shows the id that was adopted. For corps, that line reads corpsId after setCorpsId has run, which is the value the query will carry.

In setEchelleId, both branches call loadGrades with Grade.getGrades(...) inline. I pull the list into a local first so I can log its size before loadGrades prepends the none entry. The logged count is therefore the real number of grades for that corps, and for that echelle where one is set. For corps "5" with echelle "10", the log names echelle 10, corps 5 and however many grades getGrades("5", "10") returns. Choosing none afterwards logs the clear and the size of getGrades("5"). When corpsId is null, neither branch reloads anything today. I log that too, because a grade list that does not follow an echelle pick otherwise looks like a bug. The behaviour stays the same: the same lists reach loadGrades, in the same order of calls.

setGrade locks the echelle field, but writes the grade's echelle label only when Echelle.getEchelle finds it. If it returns null, the field is still disabled but keeps whatever text it had. The grade's echelle then never appears in the field, and the user cannot change it. That deserves a warning naming the grade id and the missing echelle id. I use %s for the echelle id because its type comes from the model and %s formats anything. I also add a debug line for the pick itself. The existing comment about the watcher nulling echelleId stays true, because the setText call is unchanged.

At the end of doSearch, I log the refusal when no criterion is set, just before the existing error dialog. I also log the resource and the built parameters just before startActivity. One detail matters here: the parameter string deliberately keeps its next=%d placeholder for the results screen. I pass it as a Timber argument, not as the format string, so Timber never tries to fill that %d. With the type "ct" that one tab uses and only corps "12" set, the log line shows ?typeAdministration=ct&next=%d&corps=12 verbatim.

I considered one summary log in doSearch dumping all four ids, instead of logging at each decision point. That would show the outcome but not the cause: why corpsId is null, or why the grade list is what it is. Logging where each decision is made keeps every message next to the condition it explains.

Nothing a caller sees changes. The Intent extras, the query string, the dialog and the adapters' labels are the same. The nested adapters that another fragment builds are not touched. No new imports are needed: Timber and List are already imported.

A test should pin down a few behaviours. With an adapter count of 2 or 0, the corps branch must still leave corpsId null and must not call setCorpsId. With a count of exactly 1, the entry must be adopted as before. The logged parameters must contain the literal %d. setEchelleId must still hand the same grade lists to loadGrades in both branches.

@@ -346,12 +346,21 @@
             // Emptying the text fires the echelle watcher, which nulls echelleId again.
             echelleAutoCompleteV.setText("");
             if (corpsId != null) {
-                loadGrades(Grade.getGrades(corpsId));
+                List<Grade> grades = Grade.getGrades(corpsId);
+                Timber.d("Echelle cleared, loading %d grades of corps %s", grades.size(), corpsId);
+                loadGrades(grades);
+            } else {
+                Timber.d("Echelle cleared with no corps set, grade list left as is");
             }
         } else {
             echelleId = idEchelle;
             if (corpsId != null) {
-                loadGrades(Grade.getGrades(corpsId, idEchelle));
+                List<Grade> grades = Grade.getGrades(corpsId, idEchelle);
+                Timber.d("Echelle %s picked, loading %d grades of corps %s",
+                        idEchelle, grades.size(), corpsId);
+                loadGrades(grades);
+            } else {
+                Timber.d("Echelle %s picked with no corps set, grade list left as is", idEchelle);
             }
         }
     }
@@ -370,6 +379,7 @@
         } else {
             gradeId = grade.getId();
             Echelle selectedEchelle = Echelle.getEchelle(grade.getIdEchelle());
+            Timber.d("Grade %s picked, locking echelle %s", gradeId, grade.getIdEchelle());
             echelleAutoCompleteV.setEnabled(false);
             if (selectedEchelle != null) {
                 // Writing the echelle label fires the echelle watcher, which sets echelleId to
@@ -377,6 +387,11 @@
                 // implicitly with it.
                 echelleAutoCompleteV.setText(((BaseSearchAdapter) echelleAutoCompleteV.getAdapter())
                         .getLabel(selectedEchelle));
+            } else {
+                // The echelle field stays locked with whatever text it had, so flag the missing
+                // echelle instead of leaving it silent.
+                Timber.w("Echelle %s of grade %s not found; echelle field locked with its old text",
+                        grade.getIdEchelle(), gradeId);
             }
         }
     }
@@ -547,6 +562,13 @@
                 // nulls depId; swapping the two lines would lose the id.
                 depAutoCompleteV.setText(adapter.getLabel(administration));
                 depId = String.valueOf(administration.getId());
+                Timber.d("Administration text resolved to its only match, id %s", depId);
+            } else if (depId == null
+                    && !TextUtils.isEmpty(depAutoCompleteV.getText().toString())) {
+                // Typed text matching no entry, or several, carries no id and is left out of the
+                // query; log it so an unexpectedly broad search can be explained.
+                Timber.w("Administration text \"%s\" matches %d entries, ignored in the search",
+                        depAutoCompleteV.getText(), adapter.getCount());
             }
         }
 
@@ -560,6 +582,11 @@
                 // grade field and loads grades for the adopted corps.
                 corpsAutoCompleteV.setText(adapter.getLabel(corps));
                 setCorpsId(corps.getId());
+                Timber.d("Corps text resolved to its only match, id %s", corpsId);
+            } else if (corpsId == null
+                    && !TextUtils.isEmpty(corpsAutoCompleteV.getText().toString())) {
+                Timber.w("Corps text \"%s\" matches %d entries, ignored in the search",
+                        corpsAutoCompleteV.getText(), adapter.getCount());
             }
         }
 
@@ -573,6 +600,7 @@
         if (!hasFieldFilled(depId, corpsId, gradeId, echelleId,
                 dateDelaiStartStr, dateDelaiEndStr,
                 dateConcoursStartStr, dateConcoursEndStr)) {
+            Timber.d("Search not started: no criterion set");
             showOkDialog(getString(R.string.erreur), getString(R.string.renseigner_un_champ), null);
             return;
         }
@@ -586,6 +614,9 @@
                 "fromDateConcours", dateConcoursStartStr,
                 "toDateConcours", dateConcoursEndStr);
 
+        // Passed as an argument, not as the format, so the next=%d placeholder is logged as is.
+        Timber.d("Starting search on %s with parameters %s", mResourceName, parameters);
+
         // The results screen receives the base resource and the query string, with its next=%d
         // placeholder still in it.
         startActivity(new Intent(getContext(),
